Pressing the forward or reverse button sends gear commands that do not match the gear the vehicle is in. A reverse press sends a release-brake and speed request straight away, even while the vehicle is still in P or in another gear. A forward press does not cancel the delayed steps of an earlier reverse press, so a pending shift to R can still fire after forward was pressed. Forward and reverse should follow one consistent sequence for each starting gear: brake first, shift, and only then move.

Right now the forward and reverse buttons each have their own method, setSpeedToFront and setSpeedToBack. They are meant to mirror each other, but they have drifted apart. Both pick a branch from mVehicleState.getCurrentGear(). The first branch handles the case where the vehicle is already in the target gear, the second handles P, and the third handles any other gear. Before any of that, both send commands that take no account of the branch.

In setSpeedToBack, the three calls turnGearR, releaseBrake and setSpeed run before the gear check. Take a vehicle standing in P when reverse is pressed. It first gets a reverse request, a brake release and a speed request. Only then does parkVehicle send releaseSpeed, setBrake and park. After that come N at 100 ms, R at 1000 ms, and the brake release and speed again at 1100 ms. For a short moment the vehicle is asked to move with the brake off while it is still parked. The "other gear" branch has the same fault. Pressing reverse while in D sends speed first, then brakes, then shifts at 500 ms. The later brake hides the problem, but the order is the opposite of what the branch intends.

setSpeedToFront sends only turnGearD ahead of the check, so it is less wrong, but it has a different gap. It never calls powerDisposables.clear(). setSpeedToBack does clear, so a reverse press cancels pending forward steps, but a forward press does not cancel pending reverse steps. Take a vehicle in D: the user presses reverse and then presses forward within 500 ms. Reverse brakes and schedules turnGearR, releaseBrake and setSpeed for 500 ms. Forward sees gear D and at once sends turnGearD, releaseBrake and setSpeed. Then the reverse timer fires and shifts the vehicle to R while it is moving, even though the last command was forward.

Both faults come from copying one sequence twice and editing each copy by hand. So the fix I want is one sequence that takes the target gear as a parameter, not two more hand-edited copies. I add setSpeedTo(VehicleGear targetGear). It keeps the null check on mVehicleState, clears powerDisposables first in every case, reads the current gear once, and runs one of the three branches. setSpeedToBack and setSpeedToFront become one-line calls with VehicleGear.R and VehicleGear.D. startGoBack and startGoFront do not need to change, and neither does the press-does-nothing-until-the-first-state rule.

I considered a smaller fix: add powerDisposables.clear() to setSpeedToFront and move the three early calls in setSpeedToBack into the right branches. That fixes today's symptoms. But the next change to one direction could miss the other again, and the two methods would still be about fifty lines of near-duplicate timer code. Sharing the sequence fixes both faults for both directions, since the two directions differ only in which shift command they send.

Two small helpers keep the branches readable. turnGear(VehicleGear) maps D to turnGearD(null) and R to turnGearR(null) and ignores any other value; only the two drive buttons call it. startMoving() is the releaseBrake-then-setSpeed pair that appears in every branch. The delays 100, 1000, 1100 and 500 ms become named constants with a comment that explains the timeline, so the from-P timing is stated once and not repeated in two javadocs.

The new sequences are as follows. If the vehicle is already in the target gear, the shift command is sent once and then brake release and speed. The old forward branch sent turnGearD twice in a row, and the second call did nothing new. From P, the order is park (release speed, brake, park), then N at 100 ms, the target gear at 1000 ms, and brake release with speed at 1100 ms. No drive command is sent before the park step. From any other gear, release speed and brake are sent at once, and the shift, brake release and speed follow at 500 ms. No shift is sent before the brake.

Taking the same examples under the new code: reverse pressed in P sends releaseSpeed, setBrake and park, then N at 100 ms, R at 1000 ms, and releaseBrake with setSpeed at 1100 ms. The early turnGearR, releaseBrake and setSpeed are gone. Reverse pressed in D and then forward within 500 ms: the forward press clears the pending reverse timer before it sends turnGearD, releaseBrake and setSpeed, so nothing shifts the vehicle to R afterwards.

Threading does not change. The delayed steps still run through Observable.timer on RxJava's computation scheduler, as before. The immediate steps run on the thread that delivered the touch event. The lambdas capture targetGear, which is a parameter that is never reassigned, so it is effectively final and the capture is allowed.

Cancellation still works through powerDisposables, and the new helper adds every delayed step to it. clearSpeed still clears the container before it releases speed and brakes. Its comment, that a pending releaseBrake or setSpeed cannot fire after the brake, stays true, because startMoving is only called from inside those disposables or directly. The comment on mVehicleState says "the setSpeedTo methods" read its gear. Now only setSpeedTo reads it, so I update that wording. The unlockParking comment says it runs 100 ms into the from-P gear sequences; I reword it to point at the shared sequence and the named delay.

In edge cases, a null mVehicleState still returns before anything is sent or cleared, as the old code did. One detail changes: the clear now happens after the null check. In setSpeedToBack it used to happen there too, and setSpeedToFront never cleared at all. If getCurrentGear returns something outside D, R and P, for example N, it falls into the "other gear" branch as before. Because I read the gear once into a local, a state callback that arrives during the method cannot make two comparisons disagree.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a mock CellularManager, so the exact command order can be checked. It should cover each starting gear (D, R, P and N) for both target gears. It should check that no releaseBrake or setSpeed comes before park or setBrake, and that each delayed step arrives exactly at 100, 1000, 1100 or 500 ms. It should also press reverse and then forward before 500 ms, advance the clock, and check that turnGearR never arrives. Finally it should check that a press with no vehicle state sends nothing.

@@ -134,8 +134,8 @@
     private WebView mWebView;
     private RTPDriveLogic mLogic;
     /**
-     * Written only by onVehicleState; the setSpeedTo methods read its current gear to pick a
-     * command sequence.
+     * Written only by onVehicleState; setSpeedTo reads its current gear to pick a command
+     * sequence.
      */
     public VehicleState mVehicleState;
 
@@ -160,6 +160,17 @@
      * have not fired yet.
      */
     private final CompositeDisposable powerDisposables = new CompositeDisposable();
+
+    /**
+     * Delays of the gear-change sequences run by setSpeedTo. From P the vehicle is shifted to N
+     * after GEAR_UNLOCK_DELAY_MS, to the target gear after GEAR_SHIFT_FROM_P_DELAY_MS and starts
+     * moving after GEAR_MOVE_FROM_P_DELAY_MS. From any other wrong gear it brakes at once and
+     * shifts and moves after GEAR_SHIFT_FROM_OTHER_DELAY_MS.
+     */
+    private static final long GEAR_UNLOCK_DELAY_MS = 100L;
+    private static final long GEAR_SHIFT_FROM_P_DELAY_MS = 1000L;
+    private static final long GEAR_MOVE_FROM_P_DELAY_MS = 1100L;
+    private static final long GEAR_SHIFT_FROM_OTHER_DELAY_MS = 500L;
 
     /**
      * Removes any queued idle message; if none is queued this does nothing.
@@ -532,98 +543,53 @@
         }).start();
     }
 
-    private void setSpeedToBack() {
+    /**
+     * Shared by both drive directions; targetGear is D or R. Any sequence still pending from an
+     * earlier press is cancelled first, so at most one sequence is queued. Already in targetGear:
+     * shift, release the brake and set speed at once. Gear P: park now, shift to N at 100 ms, to
+     * targetGear at 1000 ms, then release the brake and set speed at 1100 ms. Other gears: release
+     * speed and brake now, then shift, release and set speed at 500 ms. No drive command is sent
+     * before the branch for the current gear. Observable.timer runs the delayed steps on RxJava's
+     * computation scheduler, not the UI thread.
+     */
+    private void setSpeedTo(VehicleGear targetGear) {
         // mVehicleState is only set by the onVehicleState callback; before the first vehicle
         // state arrives the gear is unknown, so a press does nothing.
         if (mVehicleState == null) return;
-        // Cancels any gear sequence still pending from an earlier press before starting a new one.
         powerDisposables.clear();
-        Disposable subscribe;
-        mCellularManager.turnGearR(null);
-        mCellularManager.releaseBrake();
-        mCellularManager.setSpeed();
-        // Gear R: resend reverse, release the brake and set speed. Gear P: park now, shift to N at
-        // 100 ms, to R at 1000 ms, then release the brake and set speed at 1100 ms. Other gears:
-        // stop and brake now, then R, release and speed at 500 ms. Observable.timer runs these on
-        // RxJava's computation scheduler, not the UI thread.
-        if (mVehicleState.getCurrentGear() == VehicleGear.R) {
-            mCellularManager.turnGearR(null);
-            mCellularManager.releaseBrake();
-            mCellularManager.setSpeed();
-        } else if (mVehicleState.getCurrentGear() == VehicleGear.P) {
+        VehicleGear currentGear = mVehicleState.getCurrentGear();
+        if (currentGear == targetGear) {
+            turnGear(targetGear);
+            startMoving();
+        } else if (currentGear == VehicleGear.P) {
             parkVehicle();
-            Disposable subscribe1 =
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> unlockParking());
-
-            Disposable subscribe2 =
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> mCellularManager.turnGearR(null));
-
-            subscribe =
-                    Observable.timer(1100, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> {
-                                mCellularManager.releaseBrake();
-                                mCellularManager.setSpeed();
-                            });
-            powerDisposables.add(subscribe1);
-            powerDisposables.add(subscribe2);
-            powerDisposables.add(subscribe);
+            Disposable unlock = Observable.timer(GEAR_UNLOCK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(i -> unlockParking());
+            Disposable shift = Observable.timer(GEAR_SHIFT_FROM_P_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(i -> turnGear(targetGear));
+            Disposable move = Observable.timer(GEAR_MOVE_FROM_P_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(i -> startMoving());
+            powerDisposables.add(unlock);
+            powerDisposables.add(shift);
+            powerDisposables.add(move);
         } else {
             mCellularManager.releaseSpeed();
             mCellularManager.setBrake();
-            subscribe = Observable.timer(500L, TimeUnit.MILLISECONDS)
+            Disposable shiftAndMove = Observable.timer(GEAR_SHIFT_FROM_OTHER_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribe(i -> {
-                        mCellularManager.turnGearR(null);
-                        mCellularManager.releaseBrake();
-                        mCellularManager.setSpeed();
+                        turnGear(targetGear);
+                        startMoving();
                     });
-            powerDisposables.add(subscribe);
-        }
-    }
-
-    /**
-     * Mirrors setSpeedToBack with gear D, using the same 100/1000/1100 ms steps from P and the 500
-     * ms step from other gears.
-     */
+            powerDisposables.add(shiftAndMove);
+        }
+    }
+
+    private void setSpeedToBack() {
+        setSpeedTo(VehicleGear.R);
+    }
+
     private void setSpeedToFront() {
-        if (mVehicleState == null) return;
-        Disposable subscribe;
-        mCellularManager.turnGearD(null);
-        if (mVehicleState.getCurrentGear() == VehicleGear.D) {
-            mCellularManager.turnGearD(null);
-            mCellularManager.releaseBrake();
-            mCellularManager.setSpeed();
-        } else if (mVehicleState.getCurrentGear() == VehicleGear.P) {
-            parkVehicle();
-            Disposable subscribe1 =
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> unlockParking());
-
-            Disposable subscribe2 =
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> mCellularManager.turnGearD(null));
-
-            subscribe =
-                    Observable.timer(1100, TimeUnit.MILLISECONDS)
-                            .subscribe(i -> {
-                                mCellularManager.releaseBrake();
-                                mCellularManager.setSpeed();
-                            });
-            powerDisposables.add(subscribe1);
-            powerDisposables.add(subscribe2);
-            powerDisposables.add(subscribe);
-        } else {
-            mCellularManager.releaseSpeed();
-            mCellularManager.setBrake();
-            subscribe = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(i -> {
-                        mCellularManager.turnGearD(null);
-                        mCellularManager.releaseBrake();
-                        mCellularManager.setSpeed();
-                    });
-            powerDisposables.add(subscribe);
-        }
+        setSpeedTo(VehicleGear.D);
     }
 
     /**
@@ -671,6 +637,14 @@
     }
 
     /**
+     * Order is release brake, then set speed; only sent once the vehicle is in the wanted gear.
+     */
+    private void startMoving() {
+        mCellularManager.releaseBrake();
+        mCellularManager.setSpeed();
+    }
+
+    /**
      * Cancelling first keeps at most one idle message queued, so each call restarts the full 15000
      * ms window.
      */
@@ -719,7 +693,20 @@
     }
 
     /**
-     * Shifts to N; used 100 ms into the from-P gear sequences and on every resume.
+     * Sends the shift command for targetGear. Only D and R are driven to; any other value is
+     * ignored.
+     */
+    private void turnGear(VehicleGear targetGear) {
+        if (targetGear == VehicleGear.D) {
+            mCellularManager.turnGearD(null);
+        } else if (targetGear == VehicleGear.R) {
+            mCellularManager.turnGearR(null);
+        }
+    }
+
+    /**
+     * Shifts to N; used GEAR_UNLOCK_DELAY_MS into the from-P sequence of setSpeedTo and on every
+     * resume.
      */
     private void unlockParking() {
         mCellularManager.turnGearN(null);
